The boot receiver reschedules every medication alarm whenever it receives any broadcast at all, whatever its action. It should act only on the events that actually invalidate the scheduled alarms. Those are the device finishing boot, the app being updated, and the system clock or time zone being changed, since a changed clock can make a dose reminder fire at the wrong moment. Any other intent, including one with no action, should be ignored without touching the database. The class comment should say which events trigger a reschedule.

Right now `onReceive` ignores its `intent` parameter. Every call creates a single-thread executor, calls `goAsync()` and runs `RetrieveChildrenAsyncTask`. That task walks every child and every medication and hands each one to `AlarmTimeUtils.updateAlarm`. The class comment matches this: it reschedules "whenever this broadcast is received", with no word about which broadcast. So the receiver's behaviour depends entirely on whatever filter it is registered with. Anything delivered directly to the class, such as an explicit intent or a test calling `onReceive` by hand, triggers a full pass over the database.

There are two problems here. Unrelated intents cost a database read and a burst of alarm updates for nothing. And events that do matter are never named in the receiver itself. Alarms disappear after a reboot, and they are also cleared when the app is reinstalled over itself. A wall-clock alarm computed before the user changes the time or time zone points at the wrong instant afterwards. All of these need the same full reschedule that boot already gets.

I plan to keep one package-private, unmodifiable set of actions that warrant a reschedule: `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A small static `shouldReschedule(Intent)` checks the incoming intent against that set. `onReceive` returns at once when the check fails. That return comes before the executor is created and before `goAsync()` is called, so an ignored broadcast leaves no pending result open and no thread behind. The set makes the accepted events readable in one place, and it makes adding another action a one-line change. A chain of `equals` comparisons inside `onReceive` would bury that. The helper is static and package-private, like the nested task class, so a test can ask it directly which intents count.

I am deliberately leaving out `ACTION_LOCKED_BOOT_COMPLETED`. Before the user unlocks the device, the app's normal storage is probably unavailable. Reading the child table through `ChildRecordDatabase.getInstance()` at that point would likely fail rather than schedule anything. The ordinary boot-completed broadcast arrives once storage is usable, which is the right moment.

Edge cases: an intent with a null action passes `null` to `contains`. `HashSet` accepts that and returns false, so such an intent is ignored. A null intent is also guarded against, although the framework should never pass one. For the accepted actions the body of `onReceive` stays exactly as it is: same executor, same `goAsync()`/`finish()` pairing in `finally`, same `shutdown()`. `RetrieveChildrenAsyncTask` is not touched at all, and every medication, enabled or not, still goes through `updateAlarm`.

Two examples. An intent with action `android.intent.action.BOOT_COMPLETED` reschedules every stored medication today and still does afterwards. An intent with action `android.intent.action.SCREEN_ON`, or a bare `new Intent()` with no action, currently causes the same full pass; afterwards `onReceive` returns immediately and `updateAlarm` is never called. An intent with `android.intent.action.TIMEZONE_CHANGED` reschedules both today and afterwards, but only the new code states that on purpose.

Something outside this class still has to be checked. The receiver's registration in the manifest probably lists only the boot action. For time, time-zone and package-replaced broadcasts to arrive at all, the same actions need to be in its intent filter. The test obtains this receiver from the application's registered receivers, so the registration is probably where its filters live. The class comment is now wrong as written, so I am rewriting it to list the events that trigger a reschedule and to say that everything else is ignored.

A test should pin down three things. First, `shouldReschedule` is true for each of the four actions and false for an unrelated action, a null action and a null intent. Second, delivering a time-changed intent to the receiver sets the expected alarms. Third, delivering an action-less intent leaves the alarm manager without scheduled alarms. The existing test very likely sends a boot-completed intent, which the new check accepts, so its behaviour should not change.

@@ -9,16 +9,39 @@
 import com.garmerex.rca.model.ChildRecord;
 import com.garmerex.rca.model.Medication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Reschedules every medication alarm from the database whenever this broadcast is received.
+ * Reschedules every medication alarm from the database when the device finishes booting, the
+ * app is updated, or the system clock or time zone changes. Any other broadcast is ignored.
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast actions after which every alarm has to be set again. The device forgets all
+     * alarms when it shuts down or the app is replaced, and alarms set for a wall-clock time may
+     * fire at the wrong moment once the clock or the time zone changes.
+     */
+    static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    )));
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Ignore anything that does not invalidate the scheduled alarms, so an unrelated broadcast
+        // does not start a full pass over the database
+        if (!shouldReschedule(intent)) {
+            return;
+        }
+
         // This manager will be responsible for creating and submitting tasks to its thread pool
         ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -35,6 +58,15 @@
 
         // Remember to call this to prevent memory leaks
         executorService.shutdown();
+    }
+
+    /**
+     * Check whether the given broadcast means every alarm has to be scheduled again.
+     * @param intent The intent passed into {@link #onReceive(Context, Intent)}
+     * @return True if the intent's action is one of {@link #RESCHEDULE_ACTIONS}
+     */
+    static boolean shouldReschedule(Intent intent) {
+        return intent != null && RESCHEDULE_ACTIONS.contains(intent.getAction());
     }
 
     /**
